A load origin can be built that is not fit to send, and nothing says so until the request is already on its way. Loading time, province id and city id may be null, any text may be blank, and a latitude may come without its longitude or lie outside the possible range. Code that holds an origin should be able to ask whether it can be sent and, if not, which fields are at fault, all at once and by name, so that a form can point at them. Construction, deserialisation and the data sent must stay as they are.

The class accepts more than the request can usefully carry. The comment in the constructor used from code says that loadingTime, provinceId and cityId are stored without a check, and its doc says both coordinates are kept as given, null included. The deserialising constructor only looks at presence bits: when the low nine are set it goes on, whatever the strings contain. So an object can exist that is formally complete and still has a blank city or half a position.

This matters because of where the object goes. The serializer writes all nine strings as plain, non-nullable elements, and it writes each coordinate on its own whenever that one is not null. updateLoadOrigin then takes the object as its body. A null loadingTime therefore probably fails only during encoding, far from the form that left it empty, while a lone latitude goes out quietly as a position that nobody can place on a map.

The obvious move is to tighten the constructors, and I decide against it. A caller that passes a null loadingTime today gets an object back, and I cannot assume that every such object is sent at once. Throwing would also report only the first fault, and an exception is a poor way to tell a form which inputs to mark. What is missing is an answer to a question, so I add a query and leave both constructors accepting exactly what they accept now.

The class already has a language for which field is meant: the presence bitmask, with bits 0 to 8 for the strings, 512 for latitude and 1024 for longitude. I want the report to use that same numbering instead of inventing a second one. That is why 511, 512 and 1024 become REQUIRED_BITS, LATITUDE_BIT and LONGITUDE_BIT, used by the constructor and by the report alike. The values are the same, so the missing-field check and the coordinate handling behave as before.

Beside them sits FIELD_NAMES, where position n is the name of the field with bit n. The names are the property names of the class, not display texts. Translating them into labels belongs to whoever shows the form, and a stable name is easier to match against an input than a sentence would be. The array stays private, since an array handed out could be altered by its receiver; unusableFields builds a fresh list on every call.

The work splits into two steps. usableBits computes which fields hold something worth sending: a string counts when it is not null and not empty after trimming, a coordinate when it lies within its range. unusableFields then decides what is expected and subtracts the usable bits. The nine strings are always expected. The two coordinates are expected only when at least one of them is set, which turns the rule that they belong together into a single condition. canBeSent is simply the case where that list is empty.

Take an origin built from code with loadingTime null, cityId as an empty string, latitude 35.7, longitude null and the other strings filled. Today the constructor stores those values and the class offers no way to ask about them. With the report, the expected bits are 2047 and the usable ones 879, which leaves 1168, that is 16, 128 and 1024. unusableFields returns loadingTime, cityId and longitude in that order, and canBeSent is false.

Take also a deserialised origin with i = 1535, filled strings and 51.4 as the longitude. The required check passes, bit 9 is clear so latitude becomes null, and longitude keeps 51.4. That result is unchanged, but unusableFields now returns just latitude. If neither coordinate is present and the strings are filled, the list is empty, because a position is optional as a whole and its absence is no fault.

For the range I use 90 degrees for latitude and 180 for longitude, both inclusive, compared against the absolute value. NaN needs no separate test, since any comparison with it is false and it ends up as unusable; an infinite value fails the limit in the same way. What this cannot catch is a swapped pair such as 51.4 and 35.7, because both numbers are valid in either place. I accept that, as guessing a region would build a business rule into a value object.

Blankness is judged with trim and isEmpty, which covers empty strings, spaces, tabs and line breaks. I do not check the shape of the national id, mobile number, postal code or loading date. Nothing in these lines states their formats, and a wrong guess would flag data the server takes happily. Whether a blank loadingTime is ever sent on purpose still has to be checked with the screens that fill it; since the report blocks nothing by itself, such a caller is not affected until it chooses to ask.

Nothing in the object's data changes: the new static members are private constants, the new methods derive everything from existing fields, and no instance field is added. The serializer reads the fields by name and index, so what it writes stays the same. I choose canBeSent over a name starting with is or get, so that it does not read like a twelfth property. The doc of the code constructor should point to the report, and the header comment should mention it too.

Tests should pin down the order and completeness of the list with several faults at once, each of the nine strings as blank, and the three unchecked ones as null. For coordinates they should cover both absent, each one alone, exactly 90 and 180 with either sign, a value just beyond each limit, and NaN. One more test should construct with masks 511, 1023, 1535 and 2047 and confirm which coordinates survive, because the constructor now shares its bits with the report and a slip there would affect both.

@@ -2,15 +2,37 @@
  * Carries a loading origin as a value object: sender name, national id and mobile, loading date
  * and time, postal code, province and city ids, address and optional coordinates. One constructor
  * serves deserialisation and reads a presence bitmask, the other builds the object from code;
- * equals, hashCode and toString all cover the same eleven fields in the same order.
+ * equals, hashCode and toString all cover the same eleven fields in the same order. Neither
+ * constructor judges the contents; unusableFields and canBeSent do that on request.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.drararex.mobile.data.remote.dto.LoadOriginRequest$Companion;
 
 @Serializable
 public final class LoadOriginRequest {
     public static final LoadOriginRequest$Companion Companion = new LoadOriginRequest$Companion();
+    // Presence bits, shared by the deserialising constructor and unusableFields. Bit n belongs to
+    // the field named at position n of FIELD_NAMES.
+    private static final int REQUIRED_BITS = 511;
+    private static final int LATITUDE_BIT = 512;
+    private static final int LONGITUDE_BIT = 1024;
+    private static final String[] FIELD_NAMES = {
+        "senderName",
+        "senderNationalId",
+        "senderMobile",
+        "loadingDate",
+        "loadingTime",
+        "postalCode",
+        "provinceId",
+        "cityId",
+        "address",
+        "latitude",
+        "longitude"
+    };
     public final String senderName;
     public final String senderNationalId;
     public final String senderMobile;
@@ -30,10 +52,10 @@
      */
     public LoadOriginRequest(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Double d, Double d2) {
         // the first nine fields are required when deserialising
-        if (511 != (i & 511)) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // Any clear bit among the low nine reports a missing-field error with the serializer's
             // descriptor, so no partly filled object is built.
-            SerializationErrors.throwMissingFieldException(i, 511, LoadOriginRequestSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFieldException(i, REQUIRED_BITS, LoadOriginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.senderName = str;
@@ -47,12 +69,12 @@
         this.address = str9;
         // An absent coordinate becomes null even when a value was passed in, so the bit, not the
         // argument, decides.
-        if ((i & 512) == 0) {
+        if ((i & LATITUDE_BIT) == 0) {
             this.latitude = null;
         } else {
             this.latitude = d;
         }
-        if ((i & 1024) == 0) {
+        if ((i & LONGITUDE_BIT) == 0) {
             this.longitude = null;
         } else {
             this.longitude = d2;
@@ -61,6 +83,8 @@
 
     /**
      * There is no presence mask here, so both coordinates are stored as given, null included.
+     * A null loadingTime, provinceId or cityId and half a coordinate pair are accepted as well;
+     * unusableFields names them before the request is sent.
      */
     public LoadOriginRequest(String senderName, String senderNationalId, String senderMobile, String loadingDate, String loadingTime, String postalCode, String provinceId, String cityId, String address, Double d, Double d2) {
         // loadingTime, provinceId and cityId are stored without a check, while address is
@@ -78,6 +102,54 @@
         this.address = address;
         this.latitude = d;
         this.longitude = d2;
+    }
+
+    /**
+     * Names every field that keeps this origin from being sent, in declaration order: strings that
+     * are null or blank, and coordinates that are out of range or lack their counterpart. An origin
+     * without any coordinates is fine. The list is empty when nothing is wrong.
+     */
+    public final List<String> unusableFields() {
+        int expected = REQUIRED_BITS;
+        // One coordinate alone is no position, so either of them makes both expected.
+        if (this.latitude != null || this.longitude != null) {
+            expected |= LATITUDE_BIT | LONGITUDE_BIT;
+        }
+        int unusable = expected & ~usableBits();
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((unusable & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    public final boolean canBeSent() {
+        return unusableFields().isEmpty();
+    }
+
+    // Sets the presence bit of each field whose value is worth sending.
+    private int usableBits() {
+        String[] required = {this.senderName, this.senderNationalId, this.senderMobile, this.loadingDate, this.loadingTime, this.postalCode, this.provinceId, this.cityId, this.address};
+        int bits = 0;
+        for (int n = 0; n < required.length; n++) {
+            if (required[n] != null && !required[n].trim().isEmpty()) {
+                bits |= 1 << n;
+            }
+        }
+        if (isWithin(this.latitude, 90.0d)) {
+            bits |= LATITUDE_BIT;
+        }
+        if (isWithin(this.longitude, 180.0d)) {
+            bits |= LONGITUDE_BIT;
+        }
+        return bits;
+    }
+
+    // NaN fails the comparison and so counts as out of range.
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
